Holding volume-down on the remote lowers the volume by one step per second, however long the finger stays down, so going from loud to quiet takes far too long. A long press should get faster the longer it lasts, ending at about four steps per second. A short press must remain precise: the first step is immediate and the next two still come a second apart. Releasing must still stop the repeat at once. The on-screen level should keep pace with the codes sent and stop at zero, rather than being set below it.

Today `vloumeDown()` starts a `Timer` with an initial delay of 0 and a period of 1000 ms. Every tick that finds `fingerDown` set lowers the seekbar by one and calls `transmitIR`. The rate is therefore fixed at one step per second, and nothing in the task takes account of how long the press has lasted. Lowering the volume by 30 steps needs a hold of about 29 seconds.

Simply shortening the period would speed up long presses, but it would also spoil short ones. With a flat 250 ms period, a press of 600 ms would send three codes where it sends one today. The gap between codes has to depend on how many codes this press has already sent: 1000 ms after each of the first two codes, 500 ms after the third to the sixth, and 250 ms from the seventh onwards.

The obvious way to vary the gap is for each task to schedule its successor with a new delay. That has a race with release: the touch handler cancels `volumeTimer` from the UI thread, possibly while a tick is running, and scheduling on a cancelled `Timer` throws `IllegalStateException` on the timer thread. I prefer one periodic task with a steady 250 ms tick, which sends only when a code is due. Cancellation then works as it does now, and the task never touches the schedule itself.

The counters live inside the `TimerTask` object, so each press starts from zero and nothing needs resetting on release. A tick earlier than `nextSendTick` returns without doing anything further. A due tick increments `sentCodes`, works out the next due tick, then moves the seekbar and transmits. The check of `fingerDown` stays outside all this, so a tick that finds the flag cleared still ends the timer even when no code is due.

Take a hold that ends just after the 5000 ms tick. The present lines send at 0, 1000, 2000, 3000, 4000 and 5000 ms, which is six codes, and a level of 20 drops to 14. The new lines send at 0, 1000, 2000, 2500, 3000, 3500, 4000, 4250, 4500, 4750 and 5000 ms, which is eleven codes, and the level drops to 9. A 600 ms press sends one code in both cases, and a 2200 ms press sends three.

The seekbar condition needs attention too, because a faster repeat reaches the bottom sooner. It accepts `progress >= 0`, so at a level of 0 it assigns -1. The view probably has a lower limit of its own, but the listener should not depend on it. With the range `1..100`, a level of 1 goes to 0 and a level of 0 is left alone, while the upper limit of 100 stays. The code is still transmitted at zero, which matters because the on-screen level is only an estimate of the television's real volume.

I also move from `scheduleAtFixedRate` to `schedule`. A fixed-rate timer that falls behind catches up by running ticks in quick succession, which is riskier at 250 ms than at 1000 ms, since the volume could drop several steps in a burst. `schedule` measures each period from the previous actual run, so a delayed tick only shifts the later ones. `transmitIR` probably blocks while the signal goes out, so it still has to be checked that one transmission fits comfortably within 250 ms. The existing debug line stays at the top of `run()`, so it now appears on every tick rather than once per code.

A test should pin down the send times for a long hold, especially the changes of gap after the third and seventh codes. It should also check that a press under one second sends exactly one code, that a second press starts slowly again, and that no code follows a release between two due ticks. For the seekbar, starting levels of 1 and 0 should both end at 0 after one code.

@@ -1,7 +1,8 @@
 /*
  * Repeats the Panasonic volume-down IR code while a finger stays on the view. A press sets the
- * shared fingerDown flag on panasonic and starts a Timer that fires at once and then every 1000
- * ms. Each tick lowers the volume seekbar on the UI thread and transmits the code. Release or
+ * shared fingerDown flag on panasonic and starts a Timer that ticks at once and then every 250 ms.
+ * The code goes out on the first tick, then at gaps of 1000, 500 and finally 250 ms as the press
+ * goes on. Each code also lowers the volume seekbar on the UI thread, down to zero. Release or
  * cancel clears the flag and cancels the timer held in panasonic.volumeTimer.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes
@@ -34,7 +35,7 @@
         return false
     }
 
-    // Sends the volume-down code every second until the finger is lifted
+    // Sends the volume-down code until the finger is lifted, faster the longer the press lasts
     private fun vloumeDown() {
         // The last comma field of the decoded string is dropped, the first field becomes the Int
         // argument, and the rest is passed as the pattern string.
@@ -44,17 +45,23 @@
         // Cancelling any earlier timer keeps only one repeat running at a time.
         panasonic.volumeTimer?.cancel()
         panasonic.volumeTimer = timer
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        // schedule() measures each period from the last actual run, so a late tick causes no burst.
+        timer.schedule(object : TimerTask() {
+            // These counters belong to one press, so every press starts slowly again.
+            private var tick = 0
+            private var nextSendTick = 0
+            private var sentCodes = 0
+
             override fun run() {
                 Log.d("transmitasdasd", "run: " )
                 if (panasonic.fingerDown){
+                    // Ticks that fall between two codes send nothing.
+                    if (tick++ < nextSendTick) return
+                    sentCodes++
+                    nextSendTick += ticksToNextCode(sentCodes)
                     // TimerTask runs on the timer's own thread, so the seekbar is changed through
                     // runOnUiThread.
-                    panasonic.runOnUiThread {
-                        if (panasonic.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >=0 &&  panasonic.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <=100) {
-                            panasonic.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = panasonic.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                        }
-                    }
+                    panasonic.runOnUiThread { lowerSeekbar() }
                     panasonic.transmitIR(
                         needed.substringAfter(','),
                         needed.substringBefore(',').toInt()
@@ -65,6 +72,25 @@
                     timer.purge()
                 }
             }
-        }, 0,1000)
+        }, 0, TICK_MS)
+    }
+
+    // Moves the on-screen level down one step and stops at zero
+    private fun lowerSeekbar() {
+        val seekbar = panasonic.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+        if (seekbar.progress in 1..100) {
+            seekbar.progress -= 1
+        }
+    }
+
+    // Ticks to wait once sentCodes codes are out: 1000 ms at first, then 500 ms, then 250 ms
+    private fun ticksToNextCode(sentCodes: Int): Int = when {
+        sentCodes < 3 -> 4
+        sentCodes < 7 -> 2
+        else -> 1
+    }
+
+    private companion object {
+        const val TICK_MS = 250L
     }
 }
